The checkout page can be brought back to the front with a new intent, for example when the user returns from picking an address. Such an intent may carry freshly recalculated checkout info under the same "CheckOut" key, but today only the address and coupon extras are read. The old info stays, so the pay bar can show a stale total and the order can go out with the old freight coupon. Fresh checkout info arriving this way should replace the old one. The user's chosen address and invoice choice should be kept.

Right now the activity reads the "CheckOut" extra once, in onCreate, and stores it in checkoutInfo. From that object it binds the pay bar total with bindTotal, the default address, and the coupon and invoice holders. onNewIntent only calls addressHolder.loadAddressExtra and couponHolder.applyCouponExtras on the incoming intent. A "CheckOut" extra in that intent is ignored, and so are any new totals, coupon data or freight flag it carries. AddressActivity sends the user back to this activity with an intent. That is the natural moment for recalculated checkout data to come along, because a different address can change freight and totals.

The stale field is not only a display problem. createOrder reads activity.checkoutInfo.isFreight when it builds the request body. It puts freight_coupon_id into the map only when that value is positive, and it uses the value itself as the id. Suppose the first info has isFreight 3 and a later intent carries info with isFreight 0. Today the order still goes out with freight_coupon_id 3, and the pay bar still shows the first checkout_total. With the change, checkoutInfo becomes the new object. The map gets no freight_coupon_id, and bindTotal receives the new checkout_total.

I want the refresh in its own private method, called from onNewIntent before the existing two calls. The order matters. If an intent carries both fresh checkout info and an address or coupon extra, the specific extras must be applied on top of the fresh data. If they ran first, the rebinding could overwrite them. So the new method runs first, and loadAddressExtra and applyCouponExtras run after it as they do now.

The method binds only part of the new info. It assigns checkoutInfo, calls payFootbarHolder.bindTotal with the new checkout_total, and calls couponHolder.bindCheckoutInfo with the new object, the same two calls onCreate makes. It does not rebind the invoice holder. The existing comment on onNewIntent promises that invoice state is kept, and calling invoiceHolder.bindCheckoutInfo again would probably reset whatever the user chose. For the address, I keep the user's current choice. setAddress with the new defaltAddress is called only when addressHolder.getAddress() returns null. Without that check, coming back from the address screen with fresh info could quietly switch the address to the server default.

One obvious alternative is to pull all the binding in onCreate into a shared helper and call it from both places. That would also rebind the invoice holder and reset the address, both of which I want to avoid here. It would also mean reordering holder construction and setPriceListener in onCreate. Today setPriceListener runs after couponHolder.bindCheckoutInfo, so any price callback fired during the first bind does not reach the pay bar. I don't want to change that. So onCreate keeps its sequence exactly, and only the extra key becomes a shared constant.

Since the key is now read in two places, I add a private constant EXTRA_CHECKOUT holding the same "CheckOut" string and use it in both. The string value does not change, so whatever starts this activity with that key keeps working. The constant is private, so no other class depends on its name.

There are a few edge cases. An intent without the extra must change nothing, and neither must an intent whose extra under that key is not an OrderCheckoutInfoContent. getSerializableExtra returns null in the first case, and an unexpected type is possible in the second. So I check with instanceof against a java.io.Serializable local and return early, and that needs the import. A null from the lookup fails instanceof, so one check covers both cases. On a rebind, the price listener is already registered. If couponHolder.bindCheckoutInfo reports a price change, onPriceChanged probably updates the pay bar right after bindTotal, which is the right final amount. If it does not, bindTotal alone sets the shown total, as it does at first bind. I should still check how bindTotal and setPayAmount interact inside CheckoutBarViewHolder.

The file's header comment says onCreate needs the "CheckOut" extra and that everything is bound from it. That stays true, but it is now incomplete, so I extend it to say that a later intent with a fresh extra replaces the info while the address and invoice choices stay. The onNewIntent comment also gets a line explaining why the fresh info is bound first.

A test should pin these down. Start the activity with info A, then deliver a new intent with info B that has a different checkout_total and isFreight. The pay bar should show B's total, and a subsequent createOrder should build its map from B's isFreight. A second test delivers B after an address has been chosen and checks that getAddress still returns the chosen address. A third delivers a new intent without the extra and checks that checkoutInfo is still the same object. A fourth checks that an address extra in the same intent as B wins over B's default address.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen that gathers address, invoice and coupon choices through three holders shown as
  * list headers, and keeps the pay bar amount in step with coupon changes. onCreate needs the
- * "CheckOut" extra, because the pay bar and every holder are bound from it. createOrder reads the
+ * "CheckOut" extra, because the pay bar and every holder are bound from it. A later intent that
+ * carries a fresh "CheckOut" extra replaces that info, rebinding the pay bar total and the coupons
+ * while the chosen address and the invoice choice stay as they are. createOrder reads the
  * holders' current state into a JSON body and sends a signed request behind a loading dialog that
  * can't be dismissed. showOrderError and dismissLoadingDialog handle that dialog and non-success
  * codes.
@@ -31,12 +33,16 @@
 import com.pritavel.pet.viewholder.CheckoutProductHolder;
 import com.pritavel.pet.viewholder.CouponFooterHolder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * 订单结算页面
  */
 public class CheckOutActivity extends BaseActivity implements CouponFooterHolder.CouponPriceListener {
+    /** Intent extra holding the OrderCheckoutInfoContent, read in onCreate and onNewIntent. */
+    private static final String EXTRA_CHECKOUT = "CheckOut";
+    
     CheckoutAddressHolder addressHolder;
     private PullToRefreshListView listView;
     CouponFooterHolder couponHolder;
@@ -138,7 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         // Must be present: it is dereferenced at once for the total and bound into each holder.
-        checkoutInfo = (OrderCheckoutInfoContent) getIntent().getSerializableExtra("CheckOut");
+        checkoutInfo = (OrderCheckoutInfoContent) getIntent().getSerializableExtra(EXTRA_CHECKOUT);
         token = UserSessionApi.getUserId();
         payFootbarHolder = new CheckoutBarViewHolder(findViewById(R.id.pay_footbar_Layout));
         payFootbarHolder.bindTotal(checkoutInfo.checkout_total);
@@ -160,10 +166,34 @@
         listView.getRefreshableView().setAdapter(null);
     }
     
+    /**
+     * Replaces the checkout info with a fresh "CheckOut" extra carried by a later intent, so the
+     * pay bar total, the coupons and the freight coupon sent by createOrder follow it. Intents
+     * without the extra, or with something else under that key, leave everything as it is.
+     * The chosen address is kept; only when none is chosen is the new default address used. The
+     * invoice holder is not rebound, so the invoice choice survives.
+     */
+    private void refreshCheckoutInfo(final Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CHECKOUT);
+        if (!(extra instanceof OrderCheckoutInfoContent)) {
+            return;
+        }
+        OrderCheckoutInfoContent fresh = (OrderCheckoutInfoContent) extra;
+        checkoutInfo = fresh;
+        payFootbarHolder.bindTotal(fresh.checkout_total);
+        if (addressHolder.getAddress() == null) {
+            addressHolder.setAddress(fresh.defaltAddress);
+        }
+        couponHolder.bindCheckoutInfo(fresh);
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to the running page updates the address and coupons; invoice state is kept.
+        // Fresh checkout info, when the intent carries it, is bound first so that the address and
+        // coupon extras of the same intent are applied on top of it rather than overwritten.
+        refreshCheckoutInfo(intent);
         addressHolder.loadAddressExtra(intent);
         couponHolder.applyCouponExtras(intent);
     }
